When the Amaterasu trail point moves quickly, its trail is cut short. Once the history is full, the oldest sections are dropped well before their forty-tick lifetime ends, so the tail vanishes while it should still be burning, and faster movement leaves flames that last less long. A fast trail should keep its whole length for the full lifetime, with older parts becoming sparser instead of disappearing. The freshest stretch should stay dense, and thinning must not open visible holes. The 72-section limit stays, and trails that never reach it must look exactly as they do now.

The history has two limits that are meant to work together, an age limit of 40 ticks in TRAIL_LIFETIME_TICKS and a count limit of 72 in MAX_HISTORY. The count limit is enforced by a loop at the end of recording that calls remove(0) until the size fits. Since the oldest sections sit at the front, that loop always eats the tail, whatever age the tail has reached.

Whether this matters depends only on speed. Points are laid every 0.55 blocks, so 72 of them cover 39.6 blocks of path. Spread over 40 ticks, that is 0.99 blocks per tick. Below that speed the age limit does all the work and the count limit is never felt. Above it, the count limit decides when a section dies, and the lifetime constant stops describing what happens.

A concrete case makes the size of it clear. Suppose every tick adds four sections. After 18 ticks the history holds exactly 72. The 19th tick brings it to 76, and the present loop removes the first four, which are the whole contribution of the first tick. They are 18 ticks old, with 22 ticks of their lifetime still to run. From then on nothing older than 17 ticks survives a recording call.

The obvious remedy is a larger MAX_HISTORY. At five sections per tick a full lifetime needs about 200 slots, so the constant would have to nearly triple. I don't want that: it is public, it bounds what a renderer has to walk, and the extra slots would mostly store points half a block apart in a part of the trail that is already fading. The count is fine; the choice of what to give up is wrong.

So I keep the limit and change the victim. When the history is over the limit, I look for the section whose loss is least noticeable, meaning the one whose two neighbours are closest together along the path. Removing it leaves the ends where they are and only makes one stretch coarser. The first section is never a candidate in that search, so the tail keeps its end until age removes it.

Closeness needs a measure, and stored positions are a poor one. A resolver can move a point, and the flame control system calls contactProbePoint with the path point and the sequence, so stored positions are probably scattered sideways from the path. The sequence number is better. It grows by one per planned spacing, so the difference between two neighbours' sequences is the path length between them in units of 0.55 blocks. Rejected points probably use up a number as well, which means a stretch that already has gaps counts as long and is spared.

Ties are the normal case, because an untouched trail has a difference of two around every interior section. The comparison is strict and the scan starts at the old end, so the oldest of equal candidates goes first. In the four-per-tick example the 19th tick now removes sequences 1, 3, 5 and 7. The history begins 0, 2, 4, 6, 8, 9 and runs on to 75, still 72 sections, and sequence 0 is still there at age 18.

Left alone, that rule would soon reach the newest sections, since after a while they are the only ones with a difference of two. That would weaken the head of the trail, where the flames should be densest. I therefore leave sections younger than four ticks out of the search. At five sections per tick that reserves about 20 slots and leaves some 52 for the remaining 36 ticks, or one section for every three and a half spacings on average. The scan can stop at the first young section because birth ticks never decrease along the list, given that recording resets when time goes backwards.

There is also a point where thinning does more harm than shortening. If the neighbours end up too far apart, their flames no longer meet and the trail shows a hole. MAX_TRAIL_RADIUS is 1.75, so two neighbours can reach across at most 3.5 blocks, and dividing by the spacing gives six whole spacings, or 3.3 blocks. I derive the bound from those two constants so that it follows them if either is tuned.

When no candidate is old enough, or the best one would exceed that bound, the loop falls back to dropping the front section, exactly as now. This keeps the guarantee that matters most: every pass removes one element, so the loop ends and the size never stays above 72. The young-only case should be rare, since it takes many recording calls within a few ticks, but the limit has to hold there too.

Cost is not a concern. Each removal scans at most about eighty sections, and MAX_INSERTIONS_PER_TICK allows at most eight new sections per call, so a busy tick does a few hundred integer comparisons. A heap or a linked structure keyed on spacing would add bookkeeping for no visible gain, and the plain list preserves the old-to-new order that index-based selection relies on.

Callers see little difference in shape. The returned count still tells how many sections were committed in the call, and none of those can be thinned in the same call because their age is zero. A caller that reads sections by index will find older ones in a full history than before. The flame control system picks an index from the section count and a fixed number of attempts, so on fast trails the same flame budget is spread over a longer path. That is the intended trade, though the look at the lowest quality tier still deserves a check in game.

Slow trails must not change at all. At half a block per tick, forty ticks cover 20 blocks and about 36 sections, so the size check fails at once and no search runs. Sections themselves stay immutable; thinning only decides which ones remain, so a survivor keeps its sequence and with it the shape of its flames from frame to frame.

A test should drive a history at 2.4 blocks per tick for more than forty ticks and assert that the size never passes 72, that the first section's age comes close to the full lifetime, and that sequences stay strictly increasing. It should also assert that the sections of the last four ticks are still consecutive, and that no two neighbours lie more than six apart. A slow run should be pinned to consecutive sequences throughout. A last case records repeatedly within one tick until the limit is passed, and expects the lowest sequences to be the ones that go.

@@ -3,7 +3,9 @@
  * flame samples from that trail with stateless functions. A caller passes the new position to
  * History.recordMovement once per tick. That call drops expired sections and resets on bad input,
  * on time going backwards or on a large jump. It then adds points at SAMPLE_SPACING steps along
- * the line from its cursor, and a ContactResolver can move or reject each point. A renderer reads
+ * the line from its cursor, and a ContactResolver can move or reject each point. When the history
+ * is over its limit, older sections are thinned out along the path, so a fast trail gets sparser
+ * toward its tail instead of losing the tail before its lifetime is over. A renderer reads
  * the sections through size and get, takes a budget from emissionAttempts, maps each ordinal to an
  * index with sectionIndexForAttempt and builds the sample with visualSample.
  */
@@ -33,12 +35,23 @@
     public static final double SAMPLE_SPACING = 0.55D;
     public static final double MIN_RECORD_SPEED = 0.035D;
     public static final double DISCONTINUITY_DISTANCE = 3.25D;
+    /**
+     * Sections younger than this many ticks are never thinned, which keeps the head of the trail
+     * at full density while the history is over its limit.
+     */
+    private static final int THINNING_MIN_AGE = 4;
     public static final int MAX_INSERTIONS_PER_TICK = 8;
     public static final int MAX_HISTORY = 72;
     public static final int HARD_EMISSION_CEILING = 18;
     public static final int MAX_ATTEMPTS_PER_SECTION = 3;
     public static final double CONTACT_FOOTPRINT_RADIUS = 4.80D;
     public static final double MAX_TRAIL_RADIUS = 1.75D;
+    /**
+     * Longest path stretch, in whole spacings, that thinning may leave between two neighbouring
+     * sections. Flames placed at MAX_TRAIL_RADIUS around both ends can still meet across it:
+     * 2 × 1.75 / 0.55 gives 6 spacings, or 3.3 blocks.
+     */
+    private static final int MAX_THINNED_STRETCH = (int) (2D * MAX_TRAIL_RADIUS / SAMPLE_SPACING);
     public static final double MAX_TRAIL_HEIGHT = 4.80D;
     public static final double MAX_TRAIL_MOTION = 0.14D;
     public static final double MAX_CONTACT_HEIGHT = 0.36D;
@@ -73,7 +86,9 @@
         private final long birthTick;
         /**
          * Used as a noise key by visualSample, so each section's flames keep the same shape from
-         * frame to frame.
+         * frame to frame. It grows by one per planned spacing, including rejected points, so the
+         * difference between two sections is also their distance along the path in units of
+         * SAMPLE_SPACING. History relies on that when it thins the trail.
          */
         private final int sequence;
 
@@ -144,7 +159,13 @@
         }
     }
 
-    /** Bounded trail history; recorded sections are never changed by new samples. */
+    /**
+     * Bounded trail history; recorded sections are never changed by new samples.
+     *
+     * Sections normally leave by age. Above roughly one block per tick, more of them are recorded
+     * within a lifetime than MAX_HISTORY allows. The surplus is then taken from between older
+     * sections, so the trail keeps its length and only its resolution drops.
+     */
     public static final class History {
         /**
          * New sections are appended, so a higher index means a newer section, which is what
@@ -245,12 +266,56 @@
                         direction.func_186678_a(insertions * SAMPLE_SPACING));
                 this.samplingCursor = progressiveCursor;
             }
-            // The oldest sections sit at the front and are dropped first, which keeps at most
-            // MAX_HISTORY sections.
+            this.thinToLimit(now);
+            return committed;
+        }
+
+        /**
+         * Brings the history back to at most MAX_HISTORY sections. Every pass removes exactly one
+         * section, and the order of the remaining ones is preserved.
+         */
+        private void thinToLimit(long now) {
             while (this.sections.size() > MAX_HISTORY) {
-                this.sections.remove(0);
-            }
-            return committed;
+                final int redundant = this.mostRedundantIndex(now);
+                // Without a section that can be spared, the trail is shortened at its old end,
+                // which sits at the front of the list.
+                this.sections.remove(redundant < 0 ? 0 : redundant);
+            }
+        }
+
+        /**
+         * Finds the section whose removal leaves the shortest stretch between its neighbours.
+         * Returns -1 when every inner section is too young or its removal would open a hole longer
+         * than MAX_THINNED_STRETCH.
+         */
+        private int mostRedundantIndex(long now) {
+            int bestIndex = -1;
+            int bestStretch = MAX_THINNED_STRETCH + 1;
+            // The first and last sections mark the ends of the trail and are not candidates.
+            for (int i = 1; i < this.sections.size() - 1; i++) {
+                // Birth ticks never decrease along the list, so everything after the first young
+                // section is young as well.
+                if (now - this.sections.get(i).birthTick < THINNING_MIN_AGE) {
+                    break;
+                }
+                final int stretch = this.stretchWithout(i);
+                // The strict comparison lets the oldest of several equal candidates win, so
+                // thinning starts at the tail and works its way toward the head.
+                if (stretch < bestStretch) {
+                    bestStretch = stretch;
+                    bestIndex = i;
+                }
+            }
+            return bestIndex;
+        }
+
+        /**
+         * Path distance, in spacings, between the two neighbours of an inner section. Sequences
+         * are compared instead of positions because a ContactResolver may have moved the stored
+         * points away from the path.
+         */
+        private int stretchWithout(int index) {
+            return this.sections.get(index + 1).sequence - this.sections.get(index - 1).sequence;
         }
 
         public void prune(long now) {
